The ring category grid keeps each category's icon, title and id in three separate arrays that only line up by position. The rule for which detail screen a cell opens is a bare index test in the click handler. Adding, removing or reordering a category means editing three lists and possibly that number, and a slip quietly sends the wrong id or title. The grid adapter also reports no item for a position.

Each category should be defined once, together with the screen it opens. The adapter should return that category for a position. The extras sent and the screens opened must stay exactly as they are today.

Today the activity declares `icons`, `musicname` and `tag_id` as three private arrays, and the class comment warns that they must keep the same length and order. `getCount` returns `icons.length`. `getView` reads `musicname[i]` and `icons[i]`. The click handler reads `tag_id[i]` and `musicname[i]`. Nothing ties the three lists together except their position. If someone adds an icon without a matching name, the grid renders a cell whose `getView` or click throws `ArrayIndexOutOfBoundsException`. If someone reorders the names but not the ids, every cell still renders and opens, but with the wrong category id and title. The second failure is the worse one because nothing crashes.

The routing has the same weakness. The handler branches on `i <= 6`: indexes 0 to 6 go to FenLeiDetailRingActivity and everything from 7 upward goes to FenLeiDetailRing2Activity. That threshold is a fact about particular categories, but it is written as a fact about positions. Moving "全曲专区" further down the list, or inserting a new category near the top, silently changes which screen several other categories open. The two branches also duplicate the whole intent construction line for line, differing only in the target class.

The fix I want is one row per category. Each row holds its icon, its title, the id sent as TAGID and the detail screen it opens. I will introduce a small private static holder, `RingCategory`, with four final fields, and replace the three arrays with a single `categories` array of these rows.

The table keeps the current order exactly. The first seven rows name FenLeiDetailRingActivity and the remaining ten name FenLeiDetailRing2Activity. That reproduces what `i <= 6` does now without the number appearing anywhere. A new category added later declares its own screen instead of inheriting one from wherever it happens to land.

I considered a lighter route: keep the arrays and add a fourth parallel array of target classes, or a named constant for the threshold. Both keep the underlying problem, because the data is still joined by position across separate declarations. The constant would only rename the magic number.

An enum was another option. But the rows carry resource ids and activity classes that exist only for this screen, and a private nested class is closer to the file's existing style, which already uses a small nested `ViewHolder`. A `List` with `ArrayList` would need new imports for no gain, since the set is fixed at compile time. A plain array keeps `categories.length` as the count, just as `icons.length` is today.

With one table in place, the adapter can stop pretending it has no data. `getItem` currently returns null and `getItemId` returns 0 for every position. I will make `getItem` return `categories[i]` and `getItemId` return the position. The click handler will then take the row through `adapterView.getItemAtPosition(i)`, which on a GridView delegates to the adapter's `getItem`. Rendering and clicking will both get their data from the same adapter. `getCount` and `getView` both read `categories`, so every cell is drawn from exactly one row.

The intent construction moves into one method, `openCategory`. It takes the row and the grid index, builds the intent for `category.detailActivity`, and puts the same three extras as now. MYURL stays `i+""`, the grid index as a string, which FenLeiDetailRingActivity probably still stores in its `myurl` field. TAGID becomes `category.tagId`. TITLE becomes `category.name`. The old code appended `+""` to the id and title, but those values were already Strings, so dropping the concatenation changes nothing in what is sent. The existing comment about MYURL moves into the new method's javadoc so it stays accurate.

Two examples check that behaviour is unchanged. Tapping index 10 today takes the else branch because 10 is greater than 6. It opens FenLeiDetailRing2Activity with MYURL "10", TAGID "68" and TITLE "情歌". Under the new code, row 10 of the table is the 情歌 row with id "68" and FenLeiDetailRing2Activity, so `openCategory` sends MYURL "10", TAGID "68" and TITLE "情歌" to the same screen.

Tapping index 6 today satisfies `i <= 6` and opens FenLeiDetailRingActivity with MYURL "6", TAGID "672" and TITLE "全曲专区". Row 6 of the table holds exactly those values and names FenLeiDetailRingActivity, so the result is identical.

Some edge cases need care. The MYURL extra is still tied to position, because that is what the detail screen receives today. Changing it to anything else would change a value another screen reads. So reordering the table would still change MYURL for the moved rows, and that is acceptable: it is the documented meaning of the extra. The cast in the click handler is safe because the grid's only adapter is `fl_gldAdapter` and its `getItem` always returns a `RingCategory`. Cell recycling through the `ViewHolder` tag does not change. `getView` just reads the row once into a local before setting the title through `ChineseUtil.toTrad` and the icon resource.

Comments also need updating. The file header says the adapter draws cells from `icons` and `musicname` and that cells 0 to 6 open one screen. The class javadoc describes the parallel-array rule. The iniUI comment says `i` indexes all three arrays. The adapter javadoc says `getItem` and `getItemId` are unused. Each of these becomes false and gets rewritten. The notes that TITLE feeds the toolbar and TAGID feeds the request URL move onto the new row fields.

Callers are unaffected. RingsHomeAcitivty and the test only start the activity with a plain intent. The removed arrays and the new holder are private, so nothing outside the file can have depended on them. The toolbar, back button and search entry in `iniTitle` stay as they are.

A test should pin down the mapping. For every position 0 to 16, clicking the cell should start the expected activity with MYURL equal to the index, and with the TAGID and TITLE pairs of today's arrays. Index 6 and index 7 deserve explicit assertions because they sit on either side of the old threshold. The test should also check that the adapter's count is 17, and that `getItem` returns a non-null row whose name matches the cell's text before traditional conversion.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of ring categories and opens a detail list for the one tapped. The grid
- * adapter draws each cell from icons and musicname at the same index. The click handler sends
- * tag_id, musicname and the index itself as intent extras. Cells 0 to 6 open
- * FenLeiDetailRingActivity and the rest open FenLeiDetailRing2Activity, both with the same extra
- * keys.
+ * Shows a fixed grid of ring categories and opens a detail list for the one tapped. Each category
+ * is one row of the categories table: icon, title, category id and the detail screen it opens.
+ * The grid adapter draws each cell from its row and hands the row back to the click handler,
+ * which sends the id, the title and the index itself as intent extras. Every row names its own
+ * detail screen; FenLeiDetailRingActivity and FenLeiDetailRing2Activity get the same extra keys.
  */
 package com.app.tpdd.rings;
 
@@ -22,40 +22,29 @@
 import com.app.tpdd.utils.ChineseUtil;
 
 /**
- * icons, musicname and tag_id are parallel arrays indexed by grid position. getCount uses
- * icons.length, so all three must keep the same length (17) and order.
+ * The grid shows categories in table order; the position of a row is its grid index and is sent
+ * as MYURL. Adding, removing or reordering a category means editing only its row.
  */
 public class FenLeiRingXXActivity extends AdBaseActivity {
-    private int[] icons = {
-            R.drawable.zr,
-            R.drawable.zx,
-            R.drawable.ld,
-            R.drawable.dx,
-            R.drawable.nl,
-            R.drawable.cd,
-            R.drawable.qqzq,
-            R.drawable.xczf,
-            R.drawable.wllx,
-            R.drawable.djrd,
-            R.drawable.qg,
-            R.drawable.omrg,
-            R.drawable.qyy,
-            R.drawable.kamy,
-            R.drawable.mxgc,
-            R.drawable.yszy,
-            R.drawable.dmyy
+    private final RingCategory[] categories = {
+            new RingCategory(R.drawable.zr, "最热", "920", FenLeiDetailRingActivity.class),
+            new RingCategory(R.drawable.zx, "最新", "924", FenLeiDetailRingActivity.class),
+            new RingCategory(R.drawable.ld, "来电", "936", FenLeiDetailRingActivity.class),
+            new RingCategory(R.drawable.dx, "短信", "932", FenLeiDetailRingActivity.class),
+            new RingCategory(R.drawable.nl, "闹铃", "928", FenLeiDetailRingActivity.class),
+            new RingCategory(R.drawable.cd, "充电", "870", FenLeiDetailRingActivity.class),
+            new RingCategory(R.drawable.qqzq, "全曲专区", "672", FenLeiDetailRingActivity.class),
+            new RingCategory(R.drawable.xczf, "新春祝福", "688", FenLeiDetailRing2Activity.class),
+            new RingCategory(R.drawable.wllx, "网络流行", "561", FenLeiDetailRing2Activity.class),
+            new RingCategory(R.drawable.djrd, "DJ热碟", "339", FenLeiDetailRing2Activity.class),
+            new RingCategory(R.drawable.qg, "情歌", "68", FenLeiDetailRing2Activity.class),
+            new RingCategory(R.drawable.omrg, "欧美热歌", "2003", FenLeiDetailRing2Activity.class),
+            new RingCategory(R.drawable.qyy, "轻音乐", "695", FenLeiDetailRing2Activity.class),
+            new RingCategory(R.drawable.kamy, "可爱萌音", "585", FenLeiDetailRing2Activity.class),
+            new RingCategory(R.drawable.mxgc, "魔性鬼畜", "2025", FenLeiDetailRing2Activity.class),
+            new RingCategory(R.drawable.yszy, "影视综艺", "683", FenLeiDetailRing2Activity.class),
+            new RingCategory(R.drawable.dmyy, "动漫游戏", "77", FenLeiDetailRing2Activity.class)
     };
-    /**
-     * Shown in each cell through ChineseUtil.toTrad and sent as TITLE, which the detail screen
-     * uses for its toolbar.
-     */
-    private String[] musicname = {"最热", "最新", "来电", "短信", "闹铃", "充电", "全曲专区", "新春祝福",
-            "网络流行", "DJ热碟", "情歌", "欧美热歌", "轻音乐", "可爱萌音", "魔性鬼畜", "影视综艺", "动漫游戏"};
-
-    /**
-     * Sent as TAGID; FenLeiDetailRingActivity puts it into its request URL as the category id.
-     */
-    private String[] tag_id = {"920", "924", "936", "932", "928", "870", "672","688","561","339","68","2003","695","585","2025","683","77"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,50 +92,51 @@
         GridView fl_gld = findViewById(R.id.fl_gld);
         fl_gld.setAdapter(new fl_gldAdapter());
 
-        // i is the grid position and indexes all three arrays. For example, tapping index 10 opens
-        // FenLeiDetailRing2Activity with TITLE "情歌" and TAGID "68", while index 6 still goes to
-        // FenLeiDetailRingActivity.
+        // i is the grid position; the adapter hands back the category row for it. For example,
+        // tapping index 10 opens FenLeiDetailRing2Activity with TITLE "情歌" and TAGID "68", while
+        // index 6 still goes to FenLeiDetailRingActivity.
         fl_gld.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i <= 6){
-                    Intent intent = new Intent(FenLeiRingXXActivity.this, FenLeiDetailRingActivity.class);
-                    // The index is sent as a string; FenLeiDetailRingActivity stores it in myurl.
-                    intent.putExtra("MYURL",i+"");
-                    intent.putExtra("TAGID",tag_id[i]+"");
-                    intent.putExtra("TITLE",musicname[i]+"");
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(FenLeiRingXXActivity.this, FenLeiDetailRing2Activity.class);
-                    intent.putExtra("MYURL",i+"");
-                    intent.putExtra("TAGID",tag_id[i]+"");
-                    intent.putExtra("TITLE",musicname[i]+"");
-                    startActivity(intent);
-                }
+                RingCategory category = (RingCategory) adapterView.getItemAtPosition(i);
+                openCategory(category, i);
             }
         });
 
     }
 
     /**
-     * The cell count comes from icons. The click handler reads the arrays by position, so getItem
-     * and getItemId are not used there.
+     * Opens the detail screen named by the category's row. Every screen gets the same extras:
+     * MYURL is the grid index as a string (FenLeiDetailRingActivity stores it in myurl), TAGID the
+     * category id and TITLE the toolbar title.
+     */
+    private void openCategory(RingCategory category, int i) {
+        Intent intent = new Intent(FenLeiRingXXActivity.this, category.detailActivity);
+        intent.putExtra("MYURL",i+"");
+        intent.putExtra("TAGID",category.tagId);
+        intent.putExtra("TITLE",category.name);
+        startActivity(intent);
+    }
+
+    /**
+     * The cell count and every cell's content come from categories; getItem returns the row at a
+     * position, and the click handler reads it from there.
      */
     private class fl_gldAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return icons.length;
+            return categories.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return categories[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -164,8 +154,9 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.tv_title.setText(ChineseUtil.toTrad(musicname[i]));
-            viewHolder.img.setImageResource(icons[i]);
+            RingCategory category = categories[i];
+            viewHolder.tv_title.setText(ChineseUtil.toTrad(category.name));
+            viewHolder.img.setImageResource(category.icon);
             return view;
         }
     }
@@ -177,4 +168,23 @@
         private TextView tv_title;
         private ImageView img;
     }
+
+    /**
+     * One grid cell. name is shown through ChineseUtil.toTrad and sent as TITLE, which the detail
+     * screen uses for its toolbar. tagId is sent as TAGID; FenLeiDetailRingActivity puts it into
+     * its request URL as the category id. detailActivity is the screen the cell opens.
+     */
+    private static class RingCategory {
+        private final int icon;
+        private final String name;
+        private final String tagId;
+        private final Class<?> detailActivity;
+
+        RingCategory(int icon, String name, String tagId, Class<?> detailActivity) {
+            this.icon = icon;
+            this.name = name;
+            this.tagId = tagId;
+            this.detailActivity = detailActivity;
+        }
+    }
 }
